When a preview is loaded into views that are already in use, the earlier load keeps running. If it finishes last, its picture replaces the one requested later. A picture that Glide has released also stays in the views, although Glide may reuse its bitmap.

The latest preview requested for an image view should always win. Starting it should stop the earlier load and empty both views until the new picture arrives. Pictures Glide releases must leave the views. A load cut short should still tell its callback that loading ended. Previews must keep their full decoded size.

The preview overload of `loadImage` gives Glide a new `CustomTarget<Bitmap>` on every call. A `CustomTarget` is not associated with any view, so Glide treats two calls with the same `imageView` as two unrelated requests. Nothing stops the first request when the second one starts, and both targets write to the same pair of views when they finish. The final picture therefore depends on which request completes last, not on which one was made last.

Suppose a caller loads A and then B into the same views, and A is the slower of the two. Today B's `onResourceReady` runs first and B appears. Then A's `onResourceReady` runs and A replaces it. If A is 300 by 901, it counts as long because 901 > 900, so the wrong picture may even change which of the two views is visible. With the new code, A's request is cleared before B's starts, so only B can reach `onResourceReady`.

The empty `onLoadCleared` is the second half of the problem. Glide calls it when the target must stop using its resource, because the bitmap can then be recycled or handed to another decode. With an empty body, the view that received the bitmap keeps drawing it. Cancelling earlier loads makes such clears more frequent, so fixing the ordering without releasing the bitmap would make this worse. Both belong in the same change.

I replace the base class with `CustomViewTarget<ImageView, Bitmap>`, constructed with `imageView`. Glide's own class stores the current request on the view, so a new target for the same view can find the previous request. The alternative is a map from views to targets inside the engine. Because the engine is shared, that map would need weak keys and its own cleanup, and it would duplicate what Glide already offers. Plain `into(imageView)` is no option either, because the existing comment gives the reason for a custom target: the bitmap's size has to be known before a view is chosen.

`into` alone would replace a different request on the same view, but it has a catch when the URL is the same. Glide may decide that the new request is equivalent to the old one and keep the old one, which still reports to the old target and therefore to the old callback. The new callback would then hear nothing. I call `requests.clear(target)` first, so every call starts its own request with its own callback. The new target reads the request stored on `imageView`, so this clears the previous load even though the target object is new. On a view without an earlier preview load, the call does nothing.

The decoded size needs care. A `CustomTarget` created without dimensions asks for the original size, whereas a `CustomViewTarget` measures its view. That would shrink the bitmap, and it could wait for a layout that does not happen while the view is `GONE`. `override(Target.SIZE_ORIGINAL)` keeps the present request size and bypasses the measurement. The strict height test still sees the same dimensions, so 300 by 900 is still not long.

The callback needs a matching end for a load that is cut short. Today, if a load is cleared after `onShowLoading`, `onHideLoading` never follows, and a loading indicator could stay up. The `isLoading` flag records that a start was reported, and `onResourceCleared` reports the end only in that case. For A and B with A still in flight, the calls become A's show, A's hide, B's show and finally B's hide. Since the clear happens before B starts, a shared indicator ends each step in the right state. Success and failure still call `onHideLoading` unconditionally, because a picture served from memory can arrive without a reported start, and callers get that call today.

When the cleared load is not in progress, `onResourceCleared` empties `imageView` and calls `recycle()` on the long-image view. I release both, because the target does not record which view received the bitmap, and emptying the unused one is harmless. The visible cost is that reused views are blank while the next picture loads, where the old picture stays today. That is unavoidable, because the old bitmap no longer belongs to the views. A load cut short skips this branch, since it has shown nothing.

Glide also clears running requests when the owning screen stops and restarts them when it starts again. The callback then gets an `onHideLoading` at the stop and a new `onShowLoading` afterwards, instead of two starts in a row. One restriction is new: a callback that starts another preview for the same view directly from `onHideLoading` would clear a request during its own callback, which Glide rejects. The review image screen passes a callback that probably just toggles an indicator, but this still has to be checked.

A test should start A and B on one `imageView`, complete B, and confirm that A never delivers its picture. It should check the callback order for a load that is interrupted, and that clearing a finished load empties the views without a second `onHideLoading`. Loading the same URL twice with different callbacks should notify the second callback. Finally, a 300 by 901 source with a small `imageView` should arrive with those dimensions, which pins down the size override.

@@ -3,7 +3,9 @@
  * one shared instance. The plain, folder and grid loads pass the URL straight to Glide and let it
  * fill the view; the folder and grid loads also crop to fill. The preview load instead decodes a
  * bitmap into a custom target. It can then measure the picture before choosing which of two views
- * shows it, and it reports the start and end of loading to an optional callback.
+ * shows it, and it reports the start and end of loading to an optional callback. An image view has
+ * at most one preview load at a time: a newer one stops the older and empties the views, and a
+ * bitmap that Glide takes back is always removed from them.
  */
 package com.jd.mca.widget.pictureSelector
 
@@ -13,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,6 +35,10 @@
     /**
      * A picture more than three times as high as wide goes to the long-image view, any other to
      * imageView; the callback spans the load.
+     *
+     * A new call for the same imageView stops the load before it, so the latest url wins. Both
+     * views are empty until the new picture arrives if the earlier one was already showing. A load
+     * that is stopped early still ends with onHideLoading.
      */
     override fun loadImage(
         context: Context,
@@ -40,18 +47,24 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback?
     ) {
-        // A CustomTarget rather than into(imageView), so the decoded bitmap's size is known before
-        // either view is chosen.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        // A custom target rather than into(imageView), so the decoded bitmap's size is known before
+        // either view is chosen. It belongs to imageView, so Glide can find the view's earlier load.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while a reported onShowLoading still waits for its onHideLoading.
+            private var isLoading = false
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                isLoading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoading = false
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                isLoading = false
                 callback?.onHideLoading()
                 // The test is strict: 300 wide and 901 high is long, since 901 > 900, but 300 by
                 // 900 is not.
@@ -65,8 +78,25 @@
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (isLoading) {
+                    // Stopped before any picture was shown, so only the callback is left to tell.
+                    isLoading = false
+                    callback?.onHideLoading()
+                } else {
+                    // Glide may recycle or reuse the bitmap from here on, so neither view may
+                    // draw it again.
+                    imageView.setImageDrawable(null)
+                    longImageView.recycle()
+                }
+            }
+        }
+        val requests = Glide.with(context)
+        // Cleared explicitly, since Glide may otherwise keep an equal earlier request, which
+        // reports to the earlier callback.
+        requests.clear(target)
+        // The original size, since the target would otherwise have the bitmap scaled to imageView.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
